The feed tests only check likes and comments on the screen where the user makes them. A like that disappears once the user opens the post and goes back would pass, and so would a comment that is missing when the post is reopened. Nothing checks that liking one post leaves the other posts' buttons alone, or that a newer post starts without the like and comment of an older one. The check for a sent comment can also match text still sitting in the input field. Please cover these cases and keep every existing check.

The like check taps the first node described as Suka, waits for Batal suka and then for the text 1 suka. After the second tap it waits until 1 suka is gone and asserts that no Batal suka node is left. All of this happens on one screen, with no navigation in between. It shows that the button reacts to a tap, but not that the like belongs to one post or outlasts the screen it was made on.

The comment check has the same limit. It types Keren banget, taps Kirim komentar, scrolls the detail list to that text and waits for Komentar (1). The detail stays open throughout, so a screen that only appends the comment to its own state would satisfy these lines. Leaving the post and opening it again is the natural way to tell a stored comment from one that exists only on that screen.

There is also a weakness in the scroll itself. The matcher hasText looks at EditableText as well as Text, so hasText("Keren banget") also matches an input field that holds those words. If the field sits inside the scrollable list, performScrollToNode can succeed on unsent text. The later wait for Komentar (1) limits the damage, but the scroll should mean what it appears to mean. I combine the text matcher with !hasSetTextAction(), which excludes any node that accepts text input.

Take a field that still contains Keren banget while no comment line exists. Under the present matcher, that field counts as a match wherever the list contains it. Under the new matcher it is rejected because it has a set-text action, so the scroll keeps looking for a plain text node. Once the comment is rendered, that node has the text and no such action, so it matches.

Reopening a post probably loads its comments again, and performScrollToNode throws immediately when nothing matches. I therefore put the scroll inside compose.waitUntil with the 10_000 millisecond limit that the like test already uses, and treat a failed attempt as not ready yet through runCatching. The cost is that a real failure shows up as a timeout instead of a message about the missing node. I accept that, because a single attempt right after navigation would make the result depend on loading speed. The helper goes through comments(), so the assumption that the detail has only one scrollable list stays in one place.

For likes, the existing test gets one stricter check while the like is active: exactly one node may be described as Batal suka. The present lines would accept two, since waitForIcon probably only needs a match to exist. If one tap switched two composed buttons, the present wait would pass and assertEquals(1, ...) would fail with 2. A list may compose only the posts near the viewport, so this check covers the buttons that exist at that moment and not every post in the feed. That is one reason I also want a separate case with a newer post.

That case likes a post, opens its detail, goes back and expects Batal suka and 1 suka again. It then uploads a newer post and looks at the topmost like button in either state. The matcher accepts both Suka and Batal suka, takes the first node and asserts that its description is Suka. Matching only Suka would be too weak, because it could skip a wrongly liked top post and land on a button further down. If the top post were wrongly liked, the combined matcher would return its Batal suka button and the assertion would fail.

The comment case follows the same shape. It sends Mantap sekali, goes back, reopens the post, and expects the text together with Komentar (1). Then it uploads a newer post, opens it and expects Belum ada komentar, Komentar (0) and no node with Mantap sekali. Uploading the second post only after the first has been checked keeps the post under test at the top. The test therefore never has to scroll the feed, whose list structure I would otherwise have to assume.

I considered extending the two existing tests with these steps instead. That would make each one a long chain in which an early failure hides the later questions, so separate cases are easier to diagnose. Typing and sending a comment is now needed twice, so it moves into a small helper that both comment tests call, and both get the stricter matcher. I use one comment per post because nothing here settles the order in which several comments appear, and I don't want to pin an order by accident.

One dependency still has to be checked: back() must return from the detail to the feed, which it probably does since the detail is opened from there. The header comment should also mention the new checks, because it summarises what the class covers. No existing expectation is relaxed: the comment test still requires Komentar (1) after the send, and the like test still requires that no Batal suka button remains at the end.

@@ -1,11 +1,14 @@
 /*
  * Checks the feed's order and likes, the post detail's comments, and the upload screen's image
  * check. Posts are made through the AppTest helpers with unique character names, so assertions
- * only match this run's posts. In the last test, the finished post is also looked for on the
- * profile.
+ * only match this run's posts. Likes and comments are also checked after leaving the post and
+ * coming back, and must not show up on a newer post. In the last test, the finished post is also
+ * looked for on the profile.
  */
 package id.cyvelio.app
 
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -39,11 +42,34 @@
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Suka")).onFirst().performClick()
         waitForIcon("Batal suka")
         waitFor("1 suka")
+        // The account is new, so the tapped post is the only one it may have liked.
+        assertEquals(1, compose.onAllNodes(hasContentDescription("Batal suka")).fetchSemanticsNodes().size)
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Batal suka")).onFirst().performClick()
         // Unliking is confirmed by the "1 suka" text disappearing and by no Batal suka button
         // being left.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 suka")).fetchSemanticsNodes().isEmpty() }
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Batal suka")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun likeSurvivesThePostDetailAndDoesNotReachANewerPost() {
+        register(unique("hana"))
+        val liked = unique("Ganyu")
+        upload(liked)
+        waitForIcon("Suka")
+        compose.onAllNodes(hasContentDescription("Suka")).onFirst().performClick()
+        waitForIcon("Batal suka")
+        waitFor(liked).performClick()
+        scrollDetailTo("Belum ada komentar")
+        back()
+        waitForIcon("Batal suka")
+        waitFor("1 suka")
+        val newer = unique("Keqing")
+        upload(newer)
+        waitFor(newer)
+        // Both states are matched, so a wrongly liked top post cannot be skipped.
+        compose.onAllNodes(hasContentDescription("Suka") or hasContentDescription("Batal suka")).onFirst()
+            .assert(hasContentDescription("Suka"))
     }
 
     @Test
@@ -60,9 +86,7 @@
         // Sending with an empty field leaves the count at 0.
         waitForIcon("Kirim komentar").performClick()
         waitFor("Komentar (0)")
-        type("Tulis komentar", "Keren banget")
-        waitForIcon("Kirim komentar").performClick()
-        comments().performScrollToNode(hasText("Keren banget"))
+        sendComment("Keren banget")
         waitFor("Komentar (1)")
         // After a comment is sent, the field is cleared to an empty string.
         compose.onNode(hasText("Tulis komentar") and androidx.compose.ui.test.hasSetTextAction())
@@ -74,6 +98,42 @@
      * onNode fails if there is more than one such node.
      */
     private fun comments() = compose.onNode(androidx.compose.ui.test.hasScrollToNodeAction())
+
+    /**
+     * Scrolls the detail list to the given text and retries until it has loaded. Input fields are
+     * left out, because hasText also matches text that is typed but not sent yet.
+     */
+    private fun scrollDetailTo(text: String) {
+        val line = hasText(text) and !hasSetTextAction()
+        compose.waitUntil(10_000) { runCatching { comments().performScrollToNode(line) }.isSuccess }
+    }
+
+    private fun sendComment(text: String) {
+        type("Tulis komentar", text)
+        waitForIcon("Kirim komentar").performClick()
+        scrollDetailTo(text)
+    }
+
+    @Test
+    fun commentSurvivesReopeningAndDoesNotReachANewerPost() {
+        register(unique("indra"), "Indra")
+        val commented = unique("Nahida")
+        upload(commented)
+        waitFor(commented).performClick()
+        scrollDetailTo("Belum ada komentar")
+        sendComment("Mantap sekali")
+        back()
+        waitFor(commented).performClick()
+        scrollDetailTo("Mantap sekali")
+        waitFor("Komentar (1)")
+        back()
+        val newer = unique("Furina")
+        upload(newer)
+        waitFor(newer).performClick()
+        scrollDetailTo("Belum ada komentar")
+        waitFor("Komentar (0)")
+        assertTrue(compose.onAllNodes(hasText("Mantap sekali")).fetchSemanticsNodes().isEmpty())
+    }
 
     @Test
     fun uploadNeedsAnImageAndShowsThePostInFeedAndProfile() {
